The FAQ icon always draws its question mark and speech bubble the same way round, even in right-to-left layouts, where a directional bubble looks backwards. Let callers ask for an icon that flips in those layouts, while existing calls keep today's icon.

getFaqIcon calls ImageVector.Builder with a name, a default size and a viewport, and says nothing about layout direction. The builder's autoMirror argument therefore keeps its default of false, and Compose paints the vector the same way in left-to-right and right-to-left layouts. A speech bubble with a tail has a direction, so a right-to-left screen probably wants it reversed, and today a caller cannot ask for that from this function.

I prefer an optional autoMirror parameter on getFaqIcon to switching mirroring on for everyone. Mirroring flips the whole vector, including the question mark. That suits Arabic, where the mark is itself reversed, but not Hebrew, which uses the same mark as English. The choice therefore belongs to the caller, and the default has to stay false so that current calls look as they do now. Drawing a second set of paths by hand would duplicate the artwork for something the vector class already supports.

The cache has to change too. With only cachedIcon, whichever variant is built first would be returned for both requests. If getFaqIcon() ran first, getFaqIcon(autoMirror = true) would then get an icon whose autoMirror is false. I keep cachedIcon for the plain icon and add a second field for the mirroring one, so each is built on its first request and then reused. Under the new lines, getFaqIcon() still gives an icon with autoMirror false, and getFaqIcon(autoMirror = true) gives one with autoMirror true, in whichever order they are called.

Java callers need care, because a Kotlin default value alone would remove the static method that takes only the Nyc311 receiver. JvmOverloads next to JvmStatic keeps that signature. The icon resolver calls getIcon, a different name, so this parameter does not touch it. A test should request both variants in both orders, check autoMirror on each, and check that a repeated request returns the same instance. The comments that describe a single cached icon also need to mention both.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon of a question mark in a round speech bubble, once. getFaqIcon
- * returns the private cachedIcon when it is set. Otherwise it runs an ImageVector.Builder with two
- * filled black paths and one stroked outline, then stores the result and returns it. The cache
- * lives on the object, so every Nyc311 receiver gets the same instance, and the receiver itself is
- * not read.
+ * Builds a 24 by 24 vector icon of a question mark in a round speech bubble, once for each value of
+ * autoMirror. getFaqIcon returns the cached icon for that value when it is set. Otherwise it runs
+ * an ImageVector.Builder with two filled black paths and one stroked outline, then stores the
+ * result and returns it. The caches live on the object, so every Nyc311 receiver gets the same
+ * instances, and the receiver itself is not read.
  */
 package app.icons2
 
@@ -23,23 +23,34 @@
  */
 object FaqIcon {
     /**
-     * Null until the first call builds the icon; nothing in this file resets it.
+     * Null until the first call without mirroring builds the icon; nothing in this file resets it.
      */
     private var cachedIcon: ImageVector? = null
 
     /**
+     * The same for the icon that flips in right-to-left layouts.
+     */
+    private var cachedMirroredIcon: ImageVector? = null
+
+    /**
      * JvmStatic also exposes the extension as a static method on FaqIcon for Java, taking the
-     * Nyc311 receiver as its first argument.
+     * Nyc311 receiver as its first argument. JvmOverloads keeps the form without autoMirror.
+     *
+     * With autoMirror set, the whole icon flips in right-to-left layouts: the bubble's tail moves
+     * to the lower left, and the question mark is reversed too.
      */
     @JvmStatic
-    fun Nyc311.getFaqIcon(): ImageVector {
-        if (cachedIcon != null) return cachedIcon!!
+    @JvmOverloads
+    fun Nyc311.getFaqIcon(autoMirror: Boolean = false): ImageVector {
+        val cached = if (autoMirror) cachedMirroredIcon else cachedIcon
+        if (cached != null) return cached
         val icon = ImageVector.Builder(
             name = "Faq",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             group {
                 // Question mark symbol (filled, inside bubble)
@@ -112,7 +123,7 @@
                 }
             }
         }.build()
-        cachedIcon = icon
+        if (autoMirror) cachedMirroredIcon = icon else cachedIcon = icon
         return icon
     }
 }
